The preferences step treats "no filters loaded" the same as "nothing chosen". If the user taps Next while the filters are still loading, or after loading them has failed, the step saves an empty set of preferences the user never saw. After a failure there is also no way to load the filters again from this screen. In addition, a filter that arrives without options appears as a bare name with nothing to check, and the empty-state text stays hidden even when no filter has options. Next should save only choices the user could actually make, and a failed load should be recoverable.

The root of the problem is that the `filters` property starts as `emptyList()` and is only replaced when a load succeeds. The observer returns early on `LOADING` and on `ERROR`, so in both cases the property keeps that initial empty list. An empty list therefore has two meanings: the server has answered with nothing, or it has not answered at all. The Next listener cannot tell them apart, because it runs `flatMap` over whatever the property holds.

Take a load that ends in `ERROR`. Today the user gets the error toast and the list has no rows. Tapping Next then builds an `UpdateServices` whose `filters` is an empty `ArrayList` and passes it to `updateFilters`. If that call succeeds, the step most likely counts as done through `stepSaved`, although the user never saw a single option. A tap during a slow load does the same. The server probably takes an empty list as "no preferences", so for a user who already has some stored, this could also overwrite them, though I would have to check the backend to be sure of that.

The comment at the listener says that Next has no minimum and that an empty list is sent when nothing is checked. That is a deliberate rule and I keep it for a list that has really been loaded. So I cannot simply refuse to save when the flattened result is empty, because that would block a user who looks at the options and wants none of them. The check has to ask whether a list has arrived, not whether anything in it is checked.

The smallest honest way to express this is to make the property nullable, with null meaning that this view has no loaded list and an empty list meaning that the server offers nothing to choose. A separate boolean for "loaded" beside an empty default would also work, but then two values have to be kept in step, and a reader of the list could still forget the boolean. With a nullable type, the compiler forces the listener to deal with the missing case before it can call `flatMap`.

When the list is missing, Next still has to do something sensible. While the load is running, the tap should have no effect, because the rows are about to appear. After a failure, doing nothing would leave the user stuck: the comment above `swipeRefresh` says that pull-to-refresh is off and that the list is loaded once. I therefore let Next repeat the load in that case, and a `loadFailed` flag separates the two situations. `loadFilters()` clears the flag before it calls `viewModel.filters()`, so a second tap during the retry does not normally start another request.

Turning pull-to-refresh on is the other recovery path the screen suggests. I decide against it because someone switched it off on purpose, and because a refresh over a loaded list would replace the objects that carry the `selected` flags and so lose the user's checks. Next is already on screen, and the user is likely to tap it after the error toast anyway.

Since a tap during loading now has no effect, the screen should show that it is busy. The filters observer makes `clLoader` visible on `LOADING` and hides it on any other status, before it looks at the error. The layout has just this one loader, and saving probably uses it too. The two uses should rarely overlap, because a save can only start once a list is there.

The second gap is in what counts as a usable answer. Suppose the server sends filter F with options a and b, and filter G whose `options` is null. Today G gets a row with its name and an empty nested list below it. If G is the only filter, the list is not empty, so `tvNoData` is set to `GONE` and the user faces a name with nothing to check. With the new lines, the observer keeps only filters whose options are not empty. The first answer gives one row for F, and the second gives no rows and a visible `tvNoData`.

Dropping such filters does not alter what is saved. A filter without options contributes nothing to the `flatMap`, so with a checked the request holds the single entry (F, a) either way. If no filter has options, the property becomes an empty list rather than null, so Next still saves and the user can move past the step. That matters, because otherwise an account with no filters on offer could never get through.

View recreation needs a little care. A fragment instance can outlive its view, and the property would then still hold the list from the previous view while the new one starts without rows. I set it to null in `onViewCreated`, so Next cannot save rows that are not on screen. If the view model delivers an earlier successful result again, the observer fills both the rows and the property from it, so they stay in agreement. `SignUpActivity` creates the fragment with its empty constructor, and nothing about that is affected.

Tests should pin down the distinction between null and empty. With the load still running, a tap on Next must call neither `updateFilters` nor a second `filters()`. After an error, a tap must call `filters()` once more and still not `updateFilters`. After a successful load with nothing checked, a tap must send an empty list, which protects the existing rule. One more case should load only a filter without options, then expect no rows, a visible `tvNoData` and a Next that saves.

@@ -1,9 +1,11 @@
 /*
- * Runs the preferences step inside the shared listing-with-toolbar layout. filters() loads the
- * server's filters, each shown as a row that holds a nested list of checkable options. Checking an
- * option sets its own selected flag, so the loaded filters list is the only store of the user's
- * choices. Next flattens every checked option into the request for updateFilters. The profile
- * observer then hands the returned user to stepSaved with STEP_PREFRENCE.
+ * Runs the preferences step inside the shared listing-with-toolbar layout. loadFilters() asks for
+ * the server's filters; each filter that has options is shown as a row that holds a nested list of
+ * checkable options. Checking an option sets its own selected flag, so the loaded filters list is
+ * the only store of the user's choices. Once that list is there, Next flattens every checked option
+ * into the request for updateFilters, and the profile observer hands the returned user to stepSaved
+ * with STEP_PREFRENCE. Until then Next saves nothing: it ignores taps during a running load and
+ * repeats a failed one.
  */
 package com.belderen.ui.loginSignUp.prefrence
 
@@ -45,9 +47,15 @@
     private lateinit var binding: ActivityListingToolbarBinding
     private lateinit var viewModel: LoginViewModel
     /**
-     * The last loaded filters; Next reads the selected flags on their options.
+     * The last loaded filters that have options, or null while the current view has no loaded list.
+     * Next reads the selected flags on their options. An empty list means that the server offers
+     * nothing to choose from; that is a valid answer, and Next may save it.
      */
-    private var filters: List<Filter> = emptyList()
+    private var filters: List<Filter>? = null
+    /**
+     * True once a load has ended in an error; Next then loads again if there is no list.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,18 +68,26 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[LoginViewModel::class.java]
         binding.tvHeader.setText(R.string.profile_preferences)
-        // Pull-to-refresh is turned off; the list is loaded once by filters() at the end of
-        // onViewCreated.
+        // A new view starts without rows, so a list loaded for an earlier view must not be saved.
+        filters = null
+        // Pull-to-refresh is turned off; loadFilters() at the end of onViewCreated loads the list,
+        // and Next repeats the load if it has failed.
         binding.swipeRefresh.isEnabled = false
         binding.rvListing.layoutManager = LinearLayoutManager(requireContext())
         binding.tvNext.visible()
         viewModel.filters.observe(viewLifecycleOwner) {
-            if (it.status == Resource.Status.LOADING) return@observe
-            if (it.status == Resource.Status.ERROR) return@observe toastError(it.error)
-            filters = it.data.orEmpty()
-            // The empty-state text shows only when the server sends no filters.
-            binding.tvNoData.visibility = if (filters.isEmpty()) View.VISIBLE else View.GONE
-            binding.rvListing.adapter = StepAdapter(filters, RvItemPrefrenceBinding::inflate) { filter ->
+            if (it.status == Resource.Status.LOADING) return@observe binding.clLoader.visible()
+            binding.clLoader.gone()
+            if (it.status == Resource.Status.ERROR) {
+                loadFailed = true
+                return@observe toastError(it.error)
+            }
+            // A filter without options gives the user nothing to check, so it gets no row.
+            val usable = it.data.orEmpty().filter { filter -> filter.options.orEmpty().isNotEmpty() }
+            filters = usable
+            // The empty-state text shows only when the server sends no filter that has options.
+            binding.tvNoData.visibility = if (usable.isEmpty()) View.VISIBLE else View.GONE
+            binding.rvListing.adapter = StepAdapter(usable, RvItemPrefrenceBinding::inflate) { filter ->
                 tvName.text = filter.name
                 // Each filter row gets its own layout manager for its nested option list, built
                 // from that row's context.
@@ -91,16 +107,30 @@
             stepSaved(prefsManager, SignUpActivity.STEP_PREFRENCE, it.data)
         }
         binding.tvNext.setOnClickListener {
-            // Next has no minimum: with nothing checked, an empty filter list is still sent.
+            val loaded = filters
+            if (loaded == null) {
+                // Without a loaded list the user had nothing to choose from, and saving would pass
+                // that off as a choice of nothing. A running load is left to finish.
+                if (loadFailed) loadFilters()
+                return@setOnClickListener
+            }
+            // Next has no minimum: with nothing checked in the loaded list, an empty filter list is
+            // still sent.
             viewModel.updateFilters(UpdateServices().apply {
-                // The qualified name is needed because inside apply a bare filters means the
+                // The list is read through loaded because inside apply a bare filters means the
                 // request's own field. Example: filter F with options a and b checked and filter G
                 // with none gives two entries, (F, a) and (F, b).
-                filters = ArrayList(this@PrefrenceFragment.filters.flatMap { filter ->
+                filters = ArrayList(loaded.flatMap { filter ->
                     filter.options.orEmpty().filter { it.selected }.map { option -> SetFilter().apply { id = filter._id; value = option._id } }
                 })
             })
         }
+        loadFilters()
+    }
+
+    /** Loads the server's filters, for a new view or again after a failed load. */
+    private fun loadFilters() {
+        loadFailed = false
         viewModel.filters()
     }
 }
